Each step of the PIN screen shows one fixed title, so an app that uses the same step for different purposes, such as choosing a first PIN and changing an existing one, cannot tell the user which of them is happening. Let the host supply its own normal title for choosing, repeating or checking a PIN, and let it go back to the built-in one. The wording must survive moving between steps and applies from the next time that step is shown. The last-attempt warning must never be replaced, and screens without custom wording must look as they do today.

Today every normal title in `show` comes straight from a string resource. The CREATE branch sets `R.string.PIN_SCREEN_CREATE_PIN`, the REENTER branch sets `R.string.PIN_SCREEN_CONFIRM_PIN`, and the VERIFY branch sets `R.string.PIN_SCREEN_ENTER_PIN` while the stored attempt count is below 2. Each of them then applies `sp_pin_title_default_color`. Nothing in those branches lets the host influence the text, so the same mode always carries the same wording, whatever the user came to do.

The obvious way to add this is another optional parameter on `show`, but that does not fit how the screen moves between modes. `PinInputListener` itself calls `show` with `ScreenType.REENTER` or `ScreenType.CREATE`, and passes only the mode and `userInfo`. A title handed over as an argument would therefore be lost as soon as the user finished the first step, because those calls would fall back to the parameter's default. The wording has to live in the view, so that every later `show` finds it no matter who makes the call.

I will keep the titles in a map from `ScreenType` to `CharSequence`, filled through a `setCustomTitle` function that sits beside the other setters. One entry per mode is enough, since each mode has exactly one normal title. Passing null removes the entry and brings the built-in text back. `CharSequence` lets the host pass a plain string or styled text. Three separate nullable properties would also work, but they would repeat the same rule three times and would make clearing a title less uniform.

The three branches would then need the same choice between custom and built-in text, followed by the same color call. I prefer to put that into one private helper, `showNormalTitle`, which takes the mode and the default string resource. It also removes the repeated color line from all three branches. The order inside each branch stays the same: in CREATE, for example, the title is still set after the verification container becomes visible and before `pendingPin` is cleared.

VERIFY needs the most care, because its title carries a warning as well as a label. When the stored count is 2 or more, `show` sets `PIN_SCREEN_LAST_ATTEMPT` in `sp_pin_title_error_color`, and a custom title must not hide that. So only the else branch goes through the helper, while the condition and the warning branch remain as they are. The comment above the condition speaks of the normal enter-PIN title, which would no longer always be accurate, so it has to say that this title can be custom. The incorrect-PIN message is probably set outside `show` when a check fails, and I leave that alone too.

Suppose the host sets "Choose a new PIN" for CREATE. Under the present lines there is no place for that text, and `show` with CREATE displays `PIN_SCREEN_CREATE_PIN`. Under the new ones it displays "Choose a new PIN" in the default color, and it does so again when `PinInputListener` returns from the repeat step to CREATE. Suppose it also sets "Unlock your notes" for VERIFY. With a stored count of 1 the title becomes that text instead of `PIN_SCREEN_ENTER_PIN`, but with a stored count of 2 the title is `PIN_SCREEN_LAST_ATTEMPT`, both today and afterwards.

Setting a title while its mode is already on screen does not redraw it; the new wording appears at the next `show`. Applying it at once would mean working out whether the title currently on display is the normal one or an error message, and a wrong guess would wipe out that message. Hosts are likely to configure the view before showing it, so I will state the rule in the function's comment. An empty string counts as a custom title and gives an empty heading, since only null means the built-in text.

A test should pin down that each mode shows its built-in title when nothing is set, and its custom title when one is. It should also check that a custom CREATE title survives a round trip through REENTER, that null restores the resource text, and that a stored count of 2 still shows the last-attempt title in the error color with a custom VERIFY title in place. The existing calls to `show` keep compiling, because its signature does not change.

@@ -64,6 +64,11 @@
   var pendingPin: String? = null
   private var biometryEnabled = false
   private var hideCancel: Boolean = false
+  /**
+   * Titles set by the host, by mode. They are kept here rather than passed to show, so that they
+   * survive the show calls that move between the modes.
+   */
+  private val customTitles = HashMap<ScreenType, CharSequence>()
 
 
   init {
@@ -149,8 +154,7 @@
       ScreenType.CREATE -> {
         clearVerifications()
         binding.pinVerificationContainer.visibility = VISIBLE
-        binding.screenTitlePin.setText(R.string.PIN_SCREEN_CREATE_PIN)
-        binding.screenTitlePin.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_default_color))
+        showNormalTitle(ScreenType.CREATE, R.string.PIN_SCREEN_CREATE_PIN)
         // CREATE and VERIFY drop pendingPin, but REENTER keeps it, so a PIN stored before
         // show(REENTER) survives.
         pendingPin = null
@@ -159,8 +163,7 @@
       ScreenType.REENTER -> {
         binding.pinVerificationContainer.visibility = GONE
         binding.repeatPinBtn.visibility = VISIBLE
-        binding.screenTitlePin.setText(R.string.PIN_SCREEN_CONFIRM_PIN)
-        binding.screenTitlePin.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_default_color))
+        showNormalTitle(ScreenType.REENTER, R.string.PIN_SCREEN_CONFIRM_PIN)
       }
 
       ScreenType.VERIFY -> {
@@ -170,14 +173,14 @@
           binding.logoutBtn.visibility = VISIBLE
         }
 
-        // A stored count of 2 shows the last-attempt title in the error color; 0 or 1 shows the
-        // normal enter-PIN title.
+        // A stored count of 2 shows the last-attempt title in the error color, even if the host
+        // has set a custom title; 0 or 1 shows the normal title, which is the custom one or else
+        // the enter-PIN text.
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCES_PIN_ATTEMPT_COUNT_KEY, 0) >= 2) {
           binding.screenTitlePin.setText(R.string.PIN_SCREEN_LAST_ATTEMPT)
           binding.screenTitlePin.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_error_color))
         } else {
-          binding.screenTitlePin.setText(R.string.PIN_SCREEN_ENTER_PIN)
-          binding.screenTitlePin.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_default_color))
+          showNormalTitle(ScreenType.VERIFY, R.string.PIN_SCREEN_ENTER_PIN)
         }
 
         pendingPin = null
@@ -378,6 +381,32 @@
       }
   }
 
+  /**
+   * Replaces the normal title of one mode from the next show call on; null brings the built-in
+   * title back. Error and last-attempt titles are not affected.
+   */
+  fun setCustomTitle(screenType: ScreenType, title: CharSequence?) {
+    if (title != null) {
+      customTitles[screenType] = title
+    } else {
+      customTitles.remove(screenType)
+    }
+  }
+
+  /**
+   * Shows the custom title of the mode, or the given string resource if there is none, in the
+   * default color.
+   */
+  private fun showNormalTitle(screenType: ScreenType, defaultTitle: Int) {
+    val customTitle = customTitles[screenType]
+    if (customTitle != null) {
+      binding.screenTitlePin.text = customTitle
+    } else {
+      binding.screenTitlePin.setText(defaultTitle)
+    }
+    binding.screenTitlePin.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_default_color))
+  }
+
   fun setCreatePinListener(listener: (String, Credentials?) -> Unit) {
     createPinListener = listener
   }
